After "保存相册" the toast says the picture was saved to the album, but the JPEG is only written under DCIM/Camera and nothing tells the system media index about it. Many gallery apps will not show the card until some later rescan, so the user thinks the save failed. A newly written share image should show up in the gallery straight away.

Today viewSaveToImage draws rlGoodInfoView into a bitmap and compresses it as a JPEG into a file named after System.currentTimeMillis() in DCIM/Camera on external storage. If filePath ends up empty it shows "图片保存失败" and returns. Otherwise it switches on shareType, and for type 3 it only shows "图片已保存至相册". Writing a file with FileOutputStream does not put it in the MediaStore. The gallery reads that index, so the new image stays invisible there until something else triggers a scan. The toast promises something the code does not yet deliver.

The fix is to ask the platform's MediaScannerConnection to scan the one new file, with the "image/jpeg" MIME type, as soon as the save is known to have worked. I considered sending the old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. That intent is deprecated and less direct, and scanFile is the documented single-file route. Inserting a MediaStore row by hand would mean rewriting how the file is produced, which is far more than this needs. I run the scan for every successful save, not only for shareType 3. The WeChat shares write the same file into the same camera folder, so leaving those images out of the index would just postpone the same confusion.

The scan goes after the empty-filePath check, so a failed save never scans a missing or truncated file. It also comes after dismiss(), and its completion callback arrives on a background thread, possibly after the fragment is gone. So I pass mContext.getApplicationContext() rather than the fragment or activity. mContext is set in onAttach, which has run long before a button click can happen. The callback only logs the path and the returned Uri through the same Log.e tag the method already uses. A null Uri means the scanner rejected the file, and that is worth seeing while debugging without bothering the user. The toasts, the share calls and their order are not affected.

As an example, saving at time 1700000000000 writes 1700000000000.jpg into the Camera folder and logs imagePath with that path. Right now the "已保存" toast appears but the image is missing from the gallery. With the scan in place the same path is queued right after the save, the gallery lists it within moments, and a log line with the content Uri follows. A run where compress returns false still gives an empty filePath, the failure toast, and no scan.

The only other change needed is the imports for MediaScannerConnection and android.net.Uri. A test should check that a successful save to the album leads to exactly one scan request for the written path with the JPEG MIME type. It should also check that a failed save, where filePath is reset to empty, requests no scan. A Robolectric shadow of the scanner can probably record those calls.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -337,6 +339,16 @@
             return;
         }
 
+        // Asks the media scanner to index the new JPEG so it appears in the gallery right away
+        // instead of after the next full scan. The application context is used because the scan
+        // completes after the dialog is gone.
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(), new String[]{filePath}, new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                Log.e("ImageShareFragment", "scanned=" + path + " uri=" + uri);
+            }
+        });
+
         //分享图片
         switch (shareType) {
             case 1://微信
